The operation-record store can only hand back a whole table. Rows are tied to a `cid`, and `updateDjmOperationRecord` rewrites every temporary row sharing a `cid`. Yet a caller that wants the rows for one `cid` has to load the entire table and filter it in memory. Please add a way to read only the records of a given `cid` from either table. Results should be newest date first and carry their `_id`, so they can be passed straight to the delete method. Records saved without a `cid` should be findable too. The existing query methods must keep behaving exactly as they do now.

Today there are two readers, `queryAllDjmOperationRecord` and `queryAllDjmOperationRecord2`. Each calls `db.query(table, null, null, null, null, null, "date desc")`, so the where clause and its arguments are always null and every row of the table comes back. Each then walks the cursor and copies the same thirty columns into a fresh `DjmOperationRecord`.

The two differ in only two respects. The first copies `_id`, inside its own try block, and closes both cursor and database. The second skips `_id` and closes only the cursor, leaving the shared connection open for later calls.

The need comes from how the rest of this class treats `cid`:

- `updateDjmOperationRecord` matches with `"cid=?"`, and its own comment says every row sharing that `cid` is updated, not just one.
- `deleteDjmOperationRecord` works on `_id`, so a caller who wants to remove the rows belonging to one `cid` must first learn their `_id` values.

With the present readers, the only route is to pull every row of the table and compare `cid` in Java. That means building a `DjmOperationRecord` for rows that are thrown away, and repeating that filter in each caller. The database can do the filtering itself through the selection arguments of `query`, which are currently always passed as null.

The obvious way to add a `cid` reader would be a third copy of the query method with a where clause. That would put a third copy of the thirty setters in this class. The next column change would then have to be made in three places, with nothing to catch a missed one.

Instead, I turn the body of `queryAllDjmOperationRecord` into a private reader, `queryDjmOperationRecords`. It takes:

- `selection` and `selectionArgs`, which are handed to `db.query` in place of the two nulls;
- `readId`, which decides whether the `_id` try block runs;
- `closeDb`, which decides whether `db.close()` follows `cursor.close()`.

Those two flags are exactly the differences between the present readers, so both can be expressed through it. `queryAllDjmOperationRecord(table)` becomes a call with null, null, true, true. `queryAllDjmOperationRecord2(table)` becomes a call with null, null, false, false, and its whole duplicated loop goes away.

I keep the reader private on purpose. Callers should not start passing raw where clauses around. The public surface grows by exactly one method, `queryDjmOperationRecordByCid(String table, String cid)`.

For that method, the natural shape is `"cid=?"` with the `cid` as its single argument. It reads `_id` and closes the database, like `queryAllDjmOperationRecord`. I follow the closing reader rather than the `2` variant because the point of this query is to feed `deleteDjmOperationRecord`, and that method needs `_id`. The ordering stays `"date desc"`, so results come in the same order as the full-table readers. The table name still goes straight into the query, as before. It must still be one of the two tables from `onCreate`, and I say so in the same way the existing comment does.

A null `cid` is a real case, not a hypothetical one:

- Every insert does `values.put("cid", djmOperationRecord.getCid())`. A record whose `cid` was never set is therefore stored with a NULL `cid`.
- An `=` comparison never matches NULL in SQLite, so `"cid=?"` could never find those rows.
- Binding a null argument to the query is rejected outright. The existing catch would turn that into a silently empty list with the database left open.

So when `cid` is null, the new method asks for `"cid is null"` with no arguments. "Records saved without a `cid`" then means what a caller would expect.

Now two examples. Suppose the temporary table holds three rows:

- `_id` 1, `cid` "A", date "2024-05-01"
- `_id` 2, `cid` "A", date "2024-05-03"
- `_id` 3, `cid` "B", date "2024-05-02"

Today, `queryAllDjmOperationRecord("jkxw_table_temporary_1")` returns all three in the order 2, 3, 1, each carrying its `_id`, and the caller filters for "A" itself. With the new method, `queryDjmOperationRecordByCid("jkxw_table_temporary_1", "A")` returns two records, `_id` 2 then `_id` 1. Either can go straight into `deleteDjmOperationRecord`.

The full-table call returns the same three records in the same order as it does now. It reads `_id` and closes the database exactly as today, because it reaches the same code with `readId` and `closeDb` both true.

For the second example, add a fourth row with `_id` 4 and a NULL `cid`. A by-`cid` query with `cid` "A" still gives `_id` 2 and 1, because NULL does not equal "A". A by-`cid` query with a null `cid` gives just `_id` 4. `queryAllDjmOperationRecord2` on the same table gives all four rows with no `_id` set, and the connection stays open, just as the current loop does.

One comparison detail is probably harmless but worth noting. The columns carry no declared type, so a stored value keeps whatever type `ContentValues` received. The argument to `"cid=?"` is bound as a string. `setCid` is fed from `cursor.getString`, so the `cid` values are most likely strings already, and the match then works as expected. If some path ever stored an integer `cid`, the string comparison would not match it. The existing `update` call has the same property, so the new query is at least consistent with how rows are targeted for update.

The error paths stay as they are in every case:

- If `getReadableDatabase` throws, `db` stays null.
- The `db.query` call then throws; that is caught, and the list returned is empty.
- The cursor and database closes are reached only on the path that got through the loop, exactly as the existing comment says.

I amend that comment to say the database stays open when `closeDb` is false. I also amend the Chinese comment above the query, because it says all records are queried, which is no longer true when a selection is present.

A few comments elsewhere need care:

- The `_id` comment gains a note that the read is skipped when `readId` is false. That is what keeps the `2` variant's records at their default id, as before.
- The javadoc of `deleteDjmOperationRecord` names `queryAllDjmOperationRecord` as the source of usable `_id` values. It now also names the by-`cid` query, which fills `_id` in too.
- The comment in `queryAllDjmOperationRecord2` about only the cursor being closed moves with the single delegating call, and stays accurate because `closeDb` is false there.
- The `queryAllDjmOperationRecord2` javadoc ("same query and ordering, leaves the database open and skips `_id`") remains true as written.

Callers are unaffected. The record-saving code builds the helper from the application context and calls `queryAllDjmOperationRecord` with a table name. It also calls `deleteDjmOperationRecord` and `updateDjmOperationRecord`. That call keeps its signature and return value, and the records still carry `_id`, so that code compiles and behaves the same.

Tests should pin down the following:

- A by-`cid` query on a table with mixed `cid` values returns only the matching rows, newest date first, each with a non-default `_id`.
- A null `cid` returns exactly the rows stored without one.
- A `cid` with no rows returns an empty list.
- Passing a returned record to `deleteDjmOperationRecord` removes one row.
- `queryAllDjmOperationRecord` still returns every row with `_id`.
- `queryAllDjmOperationRecord2` still returns every row without `_id`, and `addDjmOperationRecordTemporary2` can be called straight afterwards on the still-open connection.

@@ -229,8 +229,8 @@
 
     /**
      * Removes at most one row from the temporary table, matched on the record's _id. The record
-     * must therefore carry the _id read back by queryAllDjmOperationRecord, because
-     * queryAllDjmOperationRecord2 does not fill it in.
+     * must therefore carry the _id read back by queryAllDjmOperationRecord or
+     * queryDjmOperationRecordByCid, because queryAllDjmOperationRecord2 does not fill it in.
      */
     public void deleteDjmOperationRecord(DjmOperationRecord djmOperationRecord) {
         /*
@@ -331,6 +331,31 @@
      * onCreate.
      */
     public List<DjmOperationRecord> queryAllDjmOperationRecord(String table) {
+        return queryDjmOperationRecords(table, null, null, true, true);
+    }
+
+    /**
+     * Reads only the rows of the named table whose cid equals the given one, newest "date" first,
+     * with _id filled in so each result can be passed to deleteDjmOperationRecord. A null cid
+     * matches the rows stored without a cid. The table argument goes straight into the query, so it
+     * must be one of the two tables from onCreate. Closes the database like
+     * queryAllDjmOperationRecord.
+     */
+    public List<DjmOperationRecord> queryDjmOperationRecordByCid(String table, String cid) {
+        if (cid == null) {
+            // "cid=?" never matches NULL, so rows inserted without a cid need "is null".
+            return queryDjmOperationRecords(table, "cid is null", null, true, true);
+        }
+        return queryDjmOperationRecords(table, "cid=?", new String[]{cid}, true, true);
+    }
+
+    /**
+     * Shared reader for the query methods. selection and selectionArgs filter the rows as in
+     * SQLiteDatabase.query, null meaning every row. readId decides whether _id is copied into each
+     * record, and closeDb whether the database is closed after the cursor.
+     */
+    private List<DjmOperationRecord> queryDjmOperationRecords(String table, String selection, String[] selectionArgs,
+                                                             boolean readId, boolean closeDb) {
         List<DjmOperationRecord> list = new ArrayList<>();
 
         // If getReadableDatabase throws, db stays null. The query below then throws too, that
@@ -346,8 +371,8 @@
         // Sorts by the stored date values; string values compare character by character, so the
         // order is chronological only if every date uses one fixed-width format.
         try {
-            // 按日期倒序查询表中所有记录
-            cursor = db.query(table, null, null, null, null, null, "date desc");
+            // 按日期倒序查询表中记录, limited to the rows matching selection when one is given
+            cursor = db.query(table, null, selection, selectionArgs, null, null, "date desc");
         } catch (Exception e) {
             e.printStackTrace();
             return list;
@@ -359,11 +384,14 @@
             DjmOperationRecord djmOperationRecord = new DjmOperationRecord();
 
             // Only the _id read is guarded. If that column were missing, the record would keep its
-            // default id and the remaining columns would still be copied.
-            try {
-                djmOperationRecord.set_id(cursor.getString(cursor.getColumnIndex("_id"))); // 这里认为加上id列,对应cursor对应列
-            } catch (Exception e) {
-                e.printStackTrace();
+            // default id and the remaining columns would still be copied. When readId is false the
+            // read is skipped and the record keeps its default id as well.
+            if (readId) {
+                try {
+                    djmOperationRecord.set_id(cursor.getString(cursor.getColumnIndex("_id"))); // 这里认为加上id列,对应cursor对应列
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The getColumnIndex calls below are unguarded, so every column named here must exist
@@ -406,9 +434,11 @@
 
         }
         // The cursor is closed before the database, and both close only on the path that reached
-        // the loop.
+        // the loop; the database stays open when closeDb is false.
         cursor.close();
-        db.close();
+        if (closeDb) {
+            db.close();
+        }
         return list;
     }
 
@@ -544,69 +574,10 @@
      * skips the _id column.
      */
     public List<DjmOperationRecord> queryAllDjmOperationRecord2(String table) {
-        List<DjmOperationRecord> list = new ArrayList<>();
-
-        SQLiteDatabase db = null;
-        // 获取数据库实例 (可读)
-        try {
-            db = this.getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Cursor cursor = null;
-        try {
-            // 按日期倒序查询表中所有记录
-            cursor = db.query(table, null, null, null, null, null, "date desc");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return list;
-        }
-
-        while (cursor.moveToNext()) {
-            // _id is never copied from the row, so these records cannot serve as the _id key for
-            // deleteDjmOperationRecord.
-            DjmOperationRecord djmOperationRecord = new DjmOperationRecord();
-
-            djmOperationRecord.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-            djmOperationRecord.setCustomerID(cursor.getString(cursor.getColumnIndex("customerID")));
-            djmOperationRecord.setOrdernumber(cursor.getString(cursor.getColumnIndex("ordernumber")));
-            djmOperationRecord.setOptionname(cursor.getString(cursor.getColumnIndex("optionname")));
-            djmOperationRecord.setOpid(cursor.getString(cursor.getColumnIndex("opid")));
-            djmOperationRecord.setClientname(cursor.getString(cursor.getColumnIndex("clientname")));
-            djmOperationRecord.setShopid(cursor.getString(cursor.getColumnIndex("shopid")));
-            djmOperationRecord.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            djmOperationRecord.setProbeid(cursor.getString(cursor.getColumnIndex("probeid")));
-            djmOperationRecord.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            djmOperationRecord.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            djmOperationRecord.setPower(cursor.getString(cursor.getColumnIndex("power")));
-            djmOperationRecord.setTemperature(cursor.getString(cursor.getColumnIndex("temperature")));
-            djmOperationRecord.setTemperatureRecord(cursor.getString(cursor.getColumnIndex("temperatureRecord")));
-            djmOperationRecord.setDeviceid(cursor.getString(cursor.getColumnIndex("deviceid")));
-            djmOperationRecord.setDevicecode(cursor.getString(cursor.getColumnIndex("devicecode")));
-            djmOperationRecord.setRecord(cursor.getString(cursor.getColumnIndex("record")));
-            djmOperationRecord.setProject(cursor.getString(cursor.getColumnIndex("project")));
-            djmOperationRecord.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-
-
-            djmOperationRecord.setVacuo(cursor.getString(cursor.getColumnIndex("vacuo")));
-            djmOperationRecord.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-            djmOperationRecord.setPowerRecord(cursor.getString(cursor.getColumnIndex("powerRecord")));
-            djmOperationRecord.setCycle(cursor.getString(cursor.getColumnIndex("cycle")));
-            djmOperationRecord.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-            djmOperationRecord.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            djmOperationRecord.setProgram(cursor.getString(cursor.getColumnIndex("program")));
-            djmOperationRecord.setPressureRecord(cursor.getString(cursor.getColumnIndex("pressureRecord")));
-
-            djmOperationRecord.setPuissance(cursor.getString(cursor.getColumnIndex("puissance")));
-            djmOperationRecord.setLogTag(cursor.getString(cursor.getColumnIndex("LogTag")));
-            djmOperationRecord.setLogEndTag(cursor.getString(cursor.getColumnIndex("LogEndTag")));
-
-            list.add(djmOperationRecord);
-
-        }
-        // Only the cursor is closed; the shared database connection stays open for later calls.
-        cursor.close();
-        return list;
+        // _id is never copied from the row, so these records cannot serve as the _id key for
+        // deleteDjmOperationRecord. Only the cursor is closed; the shared database connection stays
+        // open for later calls.
+        return queryDjmOperationRecords(table, null, null, false, false);
     }
     /**
      * 清除所有数据
